The float-handling kinds of this mapper reject anything that is not exactly a Float. The default wrapping case and the axis/size case (24) both throw a ClassCastException when given a Double or an Integer, even though the value is plainly numeric. They should accept any numeric argument and narrow it to a float, so callers need not box to Float first.

Two branches of `invoke` read a float straight out of an `Object` with a `(Float)` cast. The default branch, which serves every kind that is negative or 29 and higher, turns `obj` into a `FloatValue`. Case 24 takes the first element of its list and builds a `StandardEngine` from it. Both casts accept only a boxed Float. Most Java and Kotlin code produces numbers as Double or Integer literals, so today `new ValueMapper(29).invoke(1.5)` fails with a ClassCastException, because 1.5 boxes to Double. A list of `[2, true]` passed to kind 24 fails the same way. The value is numeric and would be used as a float anyway, so rejecting it is needless friction.

I want one small private helper that both branches call. It casts to `Number` and returns `floatValue()`. Float is itself a Number, so every argument that works today gives the same result. A Float of 1.5f still yields `FloatValue(1.5f)`, and `[2.0f, true]` still yields `StandardEngine(Axis.Vertical, 2.0f)`. The difference is that a Double 1.5 now yields `FloatValue(1.5f)`, an Integer 3 yields `FloatValue(3.0f)`, and `[2.0, false]` with a Double yields `StandardEngine(Axis.Horizontal, 2.0f)`.

I considered adding `instanceof` checks inline in each branch. A single helper keeps the two call sites identical and states the widened contract in one place. I am not touching the int cases 0 and 2. Narrowing a Long to an int can silently change the value, so that belongs in its own decision if it is ever wanted.

The failure modes stay close to what they are now. A null argument still throws a NullPointerException: before, from unboxing a null Float; now, from calling `floatValue()` on null. A non-numeric argument such as a String still throws a ClassCastException, only against `Number` instead of `Float`. Narrowing a Double loses precision the way any float conversion does, and a Double beyond the float range becomes infinity. Callers choosing these kinds are already asking for a float, so that is acceptable. Kind 7, which callers elsewhere use as a null test, is untouched.

The comments on case 24 and on the default branch both say "Float" and must now say that any Number is accepted. A test should pin down four things. Kind 29 with a Float, a Double and an Integer gives equal `FloatValue`s for equal values. Kind 24 with a Double first element builds the same engine as with a Float. A String argument still raises ClassCastException. A null argument still raises NullPointerException.

@@ -219,11 +219,12 @@
                 Object contentExtractor = StandardEngine.DEFAULT;
                 Object second = items2.get(1);
                 boolean reset = ((Boolean) second).booleanValue();
-                // Case 24 expects a list of a Float followed by a Boolean; true selects the
-                // vertical axis.
+                // Case 24 expects a list of a number followed by a Boolean; true selects the
+                // vertical axis. Any Number is accepted as the first element and narrowed to a
+                // float.
                 Axis cancelAsContinuation = reset ? Axis.Vertical : Axis.Horizontal;
                 Object cancelable = items2.get(0);
-                float floatValue = (Float) cancelable;
+                float floatValue = toFloat(cancelable);
                 return new StandardEngine(cancelAsContinuation, floatValue);
             case 25:
                 String animateTo = (String) obj;
@@ -239,10 +240,17 @@
                 ((TextStyleBuilder) obj).getClass();
                 return unit;
             default:
-                // Every kind not handled above, whether negative or 29 and higher, wraps a Float
-                // in FloatValue.
-                float eventTime = (Float) obj;
+                // Every kind not handled above, whether negative or 29 and higher, wraps a number
+                // in FloatValue; a Double or Integer is narrowed to a float like a Float is.
+                float eventTime = toFloat(obj);
                 return new FloatValue(eventTime);
         }
     }
+
+    // Reads a float from any Number, so callers may pass a Double or Integer instead of a boxed
+    // Float. A null still throws NullPointerException and a non-number still throws
+    // ClassCastException, as the plain Float cast did.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
